A remuxer instance handles one job at a time, and a start call made while a job runs is only logged and dropped: its listener hears nothing. Anyone with several files has to build their own chain of callbacks. Let callers opt in to having such requests wait and run in order, each reporting to its own listener. They also need a way to abandon everything at once, with every waiting listener told it was cancelled. Instances that do not opt in keep refusing as today, and an invalid parameter request must never disturb a running job.

Each of the three full start methods opens with the same block: take the instance lock, log and return if nativeRemuxer is nonzero, otherwise create the native object and store the listener. The refusal is silent towards the caller. The methods return void and the rejected listener is neither stored nor called, so someone who starts three files in a row gets one result and two log lines.

The cause is that a start call has no form other than its immediate effect. The arguments go straight into the native call, and the instance has room for one handle and one listener. To make a request wait, I need something that holds the listener together with the native start it stands for, so I represent an accepted call as a small private request object with a startNative method taking the handle.

I make waiting opt-in per instance, through setQueueWhenBusy. Turning it on for everybody would change what existing callers get: a double tap that is dropped today would produce a second remux. Parallel queueing methods would be the other route, but there are already several overloads, and the shorter ones only fill in defaults and delegate, so a switch that the full methods respect covers them all without doubling the public surface.

Take an idle instance and three startRemux calls A, B and C made one after another. Today A creates the native object, while B and C each log "Already started, check your codes!!!!!" and vanish. With the switch on, A is claimed at once and B and C wait in that order. When A finishes, the handle goes to 0, A's listener hears onFinished, and then B gets a fresh native object and its own listener. With the switch off, the result for all three is what it is today.

The decision and the claim have to happen under one lock. If I checked for a free slot, let go of the lock and claimed later, another thread could slip in and a request could be left waiting on an instance that never opted in. So submitRequest places the request and claims the next one inside the same synchronized block, and only the native start happens outside it, reading the volatile handle as the present code does.

Order matters inside a listener callback. The finish handler releases the native object before it notifies, so a listener may start another remux from inside onFinished. With queueing on, that new request goes to the back and the oldest waiting one is claimed. With queueing off, the new request goes to the front and runs immediately, and anything left waiting from an earlier setting follows it. This keeps the existing promise that a listener can restart the instance.

After the listener has been told, the finish and error handlers ask for the next request. I put that after the synchronized block, so the native start is made without this handler's lock, and after the notification, so a listener that reads getRemuxResult in its callback does so before the handler begins the next job. If the listener has already started something, the handle is nonzero and the request for the next job does nothing. An error does not stop the queue: one bad file should not cost the others their turn.

The parameter form needs more care than the other two. Today it creates the native object first and, on a null request or an empty input list, calls releaseNativeRemuxer and reports "invalid params" on the caller's thread. That is harmless while the busy check guarantees the instance was idle. Once a request can arrive during a running job, the same cleanup would delete the native object of somebody else's remux.

I therefore validate before anything is claimed. An empty input list sent to an idle instance still gives a synchronous "invalid params" error, and nativeRemuxer is still 0 afterwards; the difference is that no native object is created and destroyed on the way, and the listener field is not replaced by that of a request that never ran. Sent to a busy instance with queueing on, it gives the same error at once while the running job keeps its handle and listener. Sent to a busy instance with queueing off, it is still refused with the log line and no listener call, which is why the busy check stays ahead of the validation.

A waiting request should mean what it meant when it was made. The parameter form already copies paths, ranges and output settings into its native parameter object, and that now happens before submission, so changing the path in the caller's object later has no effect on a waiting job. The array form would keep a reference to the caller's array, so I clone it, passing null through because today null reaches the native call untouched.

Cancelling needs two meanings. The existing cancel keeps its own: it asks the running remux to stop, and the next waiting request begins once that one has reported. Clearing the queue inside cancel would leave nobody able to skip a single file. cancelAll empties the queue and cancels the running job under one lock, so a finishing job cannot hand over to a waiting one in between. The dropped listeners get onCancelled through the handler, which keeps their callbacks on the main thread, whereas the running job's listener waits for the native callback as usual.

One window remains. A cancel from another thread can land after the handle is claimed and before the native start is called. The present start methods have that gap as well, and how the native side treats such a cancel still has to be checked. I do not widen this work to cover it, since closing it would mean holding the lock across native starts.

releaseNativeRemuxer is public and can be called from outside the callbacks. It probably produces no finish callback in that case, so nothing would move the queue along. I leave the waiting requests in place and say so in its comment: with queueing on, the next start call puts its request at the back and sets the oldest one going, so nothing is lost. Someone who wants them gone has cancelAll.

Tests should pin the default first: a second start on a busy instance creates nothing and calls nobody. With queueing on, they should check that A, B and C run in order with each listener receiving only its own outcome, that an error in A still leads to B, and that a listener restarting from onFinished goes behind those waiting. They should also check that an empty parameter request leaves a running handle alone, that altering the source array after the call does not alter a waiting job, and that cancelAll gives every waiting listener exactly one onCancelled.

@@ -1,10 +1,12 @@
 /*
  * Runs one MP4 remux at a time on a native remuxer and delivers the outcome to an
  * Mp4RemuxerEventListener on the main thread. Each start method creates the native object under
- * the instance lock, refusing with a log line if one already exists, then calls native start
- * outside the lock. Progress, finish and error arrive through the @Keep callbacks, which post to a
- * main-looper Handler. Finish and error delete the native object before notifying the listener, so
- * the same instance can start again. The shorter overloads only fill in defaults and delegate.
+ * the instance lock, then calls native start outside the lock. If a native object already exists,
+ * the start is refused with a log line, or waits its turn when setQueueWhenBusy is on. Progress,
+ * finish and error arrive through the @Keep callbacks, which post to a main-looper Handler. Finish
+ * and error delete the native object before notifying the listener, so the same instance can start
+ * again, and then begin the oldest waiting request. The shorter overloads only fill in defaults
+ * and delegate.
  */
 package com.kwai.video.editorsdk2;
 
@@ -20,6 +22,10 @@
 import com.kwai.video.editorsdk2.model.nano.EditorSdk2;
 import com.kwai.video.editorsdk2.model.nano.EditorSdk2Remux;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 @KeepClassWithPublicMembers
 public class Mp4Remuxer {
     @Deprecated
@@ -37,6 +43,27 @@
      */
     public volatile long nativeRemuxer = 0;
     public Mp4RemuxerEventListener listener = null;
+    /**
+     * Requests that wait for the running remux, oldest first. Guarded by the instance lock.
+     */
+    private final ArrayDeque<RemuxRequest> waitingRequests = new ArrayDeque<>();
+    /**
+     * Guarded by the instance lock. Off by default, so a start on a busy instance is refused.
+     */
+    private boolean queueWhenBusy = false;
+
+    /**
+     * One accepted start call: the listener it reports to and the native start that carries it out.
+     */
+    private abstract static class RemuxRequest {
+        public final Mp4RemuxerEventListener listener;
+
+        public RemuxRequest(Mp4RemuxerEventListener listener2) {
+            this.listener = listener2;
+        }
+
+        public abstract void startNative(long remuxer);
+    }
 
     public final native void cancelRemuxNative(long remuxer);
 
@@ -64,6 +91,70 @@
 
     public Mp4Remuxer(Context context) {
         this.handler = new Handler(context.getApplicationContext().getMainLooper());
+    }
+
+    /**
+     * When on, a start call made while a remux runs waits and begins after the earlier ones have
+     * reported, whether they finished, failed or were cancelled. Read getRemuxResult inside
+     * onFinished then, because the next remux may replace its value. Turning this off refuses new
+     * calls on a busy instance again but keeps the requests that already wait.
+     */
+    public synchronized void setQueueWhenBusy(boolean enabled) {
+        if (!PatchProxy.isSupport(Mp4Remuxer.class) || !PatchProxy.applyVoidOneRefs(enabled, this, Mp4Remuxer.class, "14")) {
+            this.queueWhenBusy = enabled;
+        }
+    }
+
+    /**
+     * Without queueing, a start while the native object exists is logged and dropped, and its
+     * listener is neither stored nor notified.
+     */
+    private synchronized boolean refuseIfBusy() {
+        if (this.nativeRemuxer == 0 || this.queueWhenBusy) {
+            return false;
+        }
+        EditorSdkLogger.e("Mp4Remuxer", "Already started, check your codes!!!!!");
+        return true;
+    }
+
+    private void submitRequest(RemuxRequest request) {
+        RemuxRequest next;
+        synchronized (this) {
+            if (refuseIfBusy()) {
+                return;
+            }
+            // Without queueing the instance is idle here, so the request goes first and is claimed
+            // at once, even if older requests still wait from before queueing was turned off.
+            if (this.queueWhenBusy) {
+                this.waitingRequests.addLast(request);
+            } else {
+                this.waitingRequests.addFirst(request);
+            }
+            next = claimNextRequest();
+        }
+        if (next != null) {
+            next.startNative(this.nativeRemuxer);
+        }
+    }
+
+    /**
+     * Takes the oldest waiting request and creates its native object, or returns null if a remux
+     * is running or nothing waits. The caller must then call startNative outside the lock.
+     */
+    private synchronized RemuxRequest claimNextRequest() {
+        RemuxRequest next = this.nativeRemuxer == 0 ? this.waitingRequests.poll() : null;
+        if (next != null) {
+            this.nativeRemuxer = newNativeMp4Remuxer();
+            this.listener = next.listener;
+        }
+        return next;
+    }
+
+    private void startNextRequest() {
+        RemuxRequest next = claimNextRequest();
+        if (next != null) {
+            next.startNative(this.nativeRemuxer);
+        }
     }
 
     public void startRemuxArray(String[] srcPathArray, String dstPath, Mp4RemuxerEventListener listener2) {
@@ -86,19 +177,15 @@
         }
     }
 
-    public void startRemuxArray(String[] srcPathArray, String dstPath, int flags, Mp4RemuxerEventListener listener2) {
+    public void startRemuxArray(String[] srcPathArray, final String dstPath, final int flags, Mp4RemuxerEventListener listener2) {
         if (!PatchProxy.isSupport(Mp4Remuxer.class) || !PatchProxy.applyVoidFourRefs(srcPathArray, dstPath, flags, listener2, this, Mp4Remuxer.class, "2")) {
-            // Only one remux runs per instance. A second start while the native object exists is
-            // logged and dropped, and its listener is neither stored nor notified.
-            synchronized (this) {
-                if (this.nativeRemuxer != 0) {
-                    EditorSdkLogger.e("Mp4Remuxer", "Already started, check your codes!!!!!");
-                    return;
-                }
-                this.nativeRemuxer = newNativeMp4Remuxer();
-                this.listener = listener2;
-            }
-            startRemuxArrayNative(this.nativeRemuxer, srcPathArray, dstPath, flags);
+            // Copied because the request may wait while the caller reuses its array.
+            final String[] srcPaths = srcPathArray == null ? null : srcPathArray.clone();
+            submitRequest(new RemuxRequest(listener2) {
+                public void startNative(long remuxer) {
+                    startRemuxArrayNative(remuxer, srcPaths, dstPath, flags);
+                }
+            });
         }
     }
 
@@ -108,42 +195,32 @@
         }
     }
 
-    public void startRemux(String srcPath, String dstPath, double clipStartSec, double clipDuration, int flags, Mp4RemuxerEventListener listener2) {
+    public void startRemux(final String srcPath, final String dstPath, final double clipStartSec, final double clipDuration, final int flags, Mp4RemuxerEventListener listener2) {
         if (!PatchProxy.isSupport(Mp4Remuxer.class) || !PatchProxy.applyVoid(new Object[]{srcPath, dstPath, clipStartSec, clipDuration, flags, listener2}, this, Mp4Remuxer.class, "7")) {
-            synchronized (this) {
-                if (this.nativeRemuxer != 0) {
-                    EditorSdkLogger.e("Mp4Remuxer", "Already started, check your codes!!!!!");
-                    return;
-                }
-                this.nativeRemuxer = newNativeMp4Remuxer();
-                this.listener = listener2;
-            }
-            startRemuxNative(this.nativeRemuxer, srcPath, dstPath, clipStartSec, clipDuration, flags);
+            submitRequest(new RemuxRequest(listener2) {
+                public void startNative(long remuxer) {
+                    startRemuxNative(remuxer, srcPath, dstPath, clipStartSec, clipDuration, flags);
+                }
+            });
         }
     }
 
     public void startRemuxWithParams(RemuxTaskParams remuxParams, Mp4RemuxerEventListener listener2) {
         if (!PatchProxy.applyVoidTwoRefs(remuxParams, listener2, this, Mp4Remuxer.class, "3")) {
-            synchronized (this) {
-                if (this.nativeRemuxer != 0) {
-                    EditorSdkLogger.e("Mp4Remuxer", "Already started, check your codes!!!!!");
-                    return;
-                }
-                this.nativeRemuxer = newNativeMp4Remuxer();
-                this.listener = listener2;
-            }
-            // The native object already exists at this point, so an invalid request deletes it to
-            // leave the instance idle. A null request or an empty input list is reported
-            // synchronously on the caller's thread, and with no listener it fails silently.
+            if (refuseIfBusy()) {
+                return;
+            }
+            // Checked before anything is claimed, so an invalid request never touches the native
+            // object or listener of a running remux. A null request or an empty input list is
+            // reported synchronously on the caller's thread, and with no listener it fails
+            // silently.
             if (remuxParams == null || remuxParams.getInputParams().size() < 1) {
-                releaseNativeRemuxer();
                 if (listener2 != null) {
                     listener2.onError(new Mp4RemuxerException("invalid params"));
-                    return;
                 }
                 return;
             }
-            EditorSdk2Remux.PrivateRemuxParams nativeParams = new EditorSdk2Remux.PrivateRemuxParams();
+            final EditorSdk2Remux.PrivateRemuxParams nativeParams = new EditorSdk2Remux.PrivateRemuxParams();
             EditorSdk2Remux.PrivateRemuxInputParams[] inputParams = new EditorSdk2Remux.PrivateRemuxInputParams[remuxParams.getInputParams().size()];
             for (int i = 0; i < remuxParams.getInputParams().size(); i++) {
                 inputParams[i] = new EditorSdk2Remux.PrivateRemuxInputParams();
@@ -166,13 +243,45 @@
             nativeParams.setFlags(remuxParams.getFlags());
             nativeParams.setSei(remuxParams.getSei());
             nativeParams.setAigcInfo(remuxParams.getAigcInfo());
-            startRemuxWithParamsNative(this.nativeRemuxer, nativeParams);
+            submitRequest(new RemuxRequest(listener2) {
+                public void startNative(long remuxer) {
+                    startRemuxWithParamsNative(remuxer, nativeParams);
+                }
+            });
+        }
+    }
+
+    /**
+     * Drops every waiting request and cancels the running remux. The dropped listeners get
+     * onCancelled on the main thread; the running one gets its outcome from the native callback.
+     */
+    public void cancelAll() {
+        if (!PatchProxy.applyVoid(null, this, Mp4Remuxer.class, "15")) {
+            final List<RemuxRequest> dropped;
+            synchronized (this) {
+                dropped = new ArrayList<>(this.waitingRequests);
+                this.waitingRequests.clear();
+                cancel();
+            }
+            if (dropped.isEmpty()) {
+                return;
+            }
+            this.handler.post(new Runnable() {
+                public void run() {
+                    for (RemuxRequest request : dropped) {
+                        if (request.listener != null) {
+                            request.listener.onCancelled();
+                        }
+                    }
+                }
+            });
         }
     }
 
     /**
      * Only asks the native remuxer to cancel and does not delete it; deletion is left to
-     * releaseNativeRemuxer. An idle instance ignores the call.
+     * releaseNativeRemuxer. An idle instance ignores the call. Waiting requests are kept, and the
+     * next one begins once the cancelled remux has reported.
      */
     public synchronized void cancel() {
         if (!PatchProxy.applyVoid(null, this, Mp4Remuxer.class, "8") && this.nativeRemuxer != 0) {
@@ -188,7 +297,8 @@
 
     /**
      * Deletes the native object once and zeroes the handle. Later calls and cancel then do
-     * nothing, and a new start is allowed.
+     * nothing, and a new start is allowed. Waiting requests are kept; outside the finish and error
+     * callbacks, they only go on once another start call is made.
      */
     public final synchronized void releaseNativeRemuxer() {
         if (!PatchProxy.applyVoid(null, this, Mp4Remuxer.class, "10") && this.nativeRemuxer != 0) {
@@ -238,6 +348,8 @@
                             }
                         }
                     }
+                    // Does nothing if the listener has already started another remux.
+                    Mp4Remuxer.this.startNextRequest();
                 }
             });
         }
@@ -259,6 +371,8 @@
                             Mp4Remuxer.getListener(Mp4Remuxer.this).onError(new Mp4RemuxerException(code, msg));
                         }
                     }
+                    // A failed remux does not hold back the requests behind it.
+                    Mp4Remuxer.this.startNextRequest();
                 }
             });
         }
